In the letter record list, pulling to refresh while the next page is still loading can leave the rows in the wrong order: the later page replaces the list and the first page lands underneath it. Failures are also handled unevenly. A reply with an error code leaves the load-more footer unresolved, a reply without a body tells the user nothing, and any failure shows the empty-list hint over rows that are still there. A refresh should always win over older requests. A failed load should keep the rows and the reading position, say so, and allow a retry.

The root of the ordering problem is that dateTime does two jobs. It is the cursor sent with a request, and it is also what onResponse consults to decide whether the reply is a first page. Those two uses are separated by a network round trip, and onBGARefreshLayoutBeginRefreshing is free to clear the field in between. The reply is then judged by what the field says now, not by what was asked for.

A concrete run shows it. Say the first page is loaded and dateTime is "500", and the user scrolls to the end, so a request goes out with "500". Before it answers, the user pulls, dateTime becomes "" and a second request goes out. If the older reply arrives first and is a full page ending at createTime 400, TextUtils.isEmpty(dateTime) is true, so setNewData puts the second page in place of the list and the cursor becomes "400". When the refresh reply arrives the cursor is no longer empty, so the first page goes through addData and sits below the second. If that page is full too, the cursor goes back to 500 and the next load fetches the same second page again.

The first decision is therefore to make the page a property of the request. receiverList takes the cursor as a parameter and works out a final firstPage from it, and the callback tests that captured value. In the same run, the reply for "500" has firstPage false whatever the field does meanwhile, so it can no longer pose as a first page.

That alone is not enough, because an old second page could still be appended to the old list just before the refresh replaces it, or to the new list just after. So I also keep the awaited request in pendingCall. Starting another request cancels the previous one, and a reply is dropped unless its request is still the one in pendingCall. In the example the pull cancels the "500" request, anything it still delivers is ignored, and only the first page reaches the adapter.

I don't want to rely on cancel by itself. Retrofit reports a cancelled call through onFailure, and a reply may already be queued for the main thread when cancel runs. Without the identity check, a pull during load-more would show the network failure toast for a request the user has simply superseded. I compare the captured request rather than the call argument, so nothing depends on which object the library hands back.

The opposite overlap matters too: the list can reach its end while a refresh is running. Today the listener calls receiverList with the cleared cursor and asks for the first page twice. With the cancelling rule, an unguarded load-more would be worse, since it would kill the refresh. The listener therefore does nothing while refreshing is true. The footer is not left stranded, because a first page with rows resets the list, and a failed one calls loadMoreFail.

An alternative would be to refuse the pull while a page is loading. It is less code, but it makes the user's explicit gesture wait for a request whose result is about to be thrown away, and the refresh layout has already started its spinner by the time the delegate is called. Letting the refresh win is the behaviour people expect from a pull.

The second decision is when the cursor moves. Clearing it at the start of a refresh means that a failed refresh keeps the rows but loses the place in them, so a retry from the footer starts again at the first page. I leave dateTime alone in the delegate and reset it only when a first page has actually arrived, with or without rows. With the cursor at "500" and a refresh that fails, the footer retry now sends "500" and goes on below the rows on screen, where today it sends "". It also makes the existing remark about the cursor not having moved true for refreshes as well as for load-more.

Since the field is no longer assigned before the first request, it starts as an empty string. The very first load passes "" directly, so the request that goes out is the same as now.

Failures are the other half. At present a body with a code other than 0 or 1001 shows its message and the hint but never calls loadMoreFail, so the footer has no way back from loading. A null body, which is what Retrofit gives for an unsuccessful HTTP status, skips everything after the spinner stops. The api_fail text is already written as a fallback there, but the surrounding null check makes it unreachable. onFailure does handle the footer, yet it shows tv_hint even when the list has rows, and a later page that then loads does not hide it, because only the first-page branch sets it to GONE.

I bring these together in showLoadFailed: settle the footer, show the message, and show the hint only when the adapter holds no rows. Take 10 rows on screen and a second page answered with code 5. Today the toast appears, the hint turns visible over those rows and the footer stays as it was. Afterwards the toast is the same, the rows stay clear, and the footer offers a retry from the same cursor. With an empty list the hint still appears, as it does now.

Code 1001 keeps going to logion without a toast or hint, but I settle the footer there as well. If the user comes back to this list after signing in, a footer stuck in loading would block further pages until a pull.

Both callbacks share the same opening steps, so finishRequest holds them: reject a superseded request, forget the pending state, check isFragmentSafe, stop the spinner. The order is deliberate. The superseded check comes first so that a late reply cannot stop the spinner of the refresh that replaced it, which happens today because endRefreshing runs for whichever reply arrives. The pending state is cleared before the fragment check, so refreshing cannot stay true after its reply has come. TransceiverRecordActivity creates two of these fragments, and since all of this state lives in instance fields, one list's refresh never cancels the other's request.

Tests should hold back replies and release them out of order: a second-page reply after a pull must change nothing, and the refresh reply must then be the whole list. Beyond that, I would pin down that reaching the end during a refresh sends no request, that a failed refresh followed by a footer retry sends the old cursor, that a null body shows the api_fail text, and that the hint appears after a failure only when there are no rows. The adapter's own handling of its loading state when setNewData follows a skipped load-more probably clears it, but that is worth checking against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Lists letter records as a vertical list inside a pull-to-refresh layout, paged by a time cursor
- * instead of page numbers. A pull or the initial beginRefreshing clears the cursor and loads the
- * first page. Scrolling to the end of the list triggers the adapter's load-more, which requests
+ * instead of page numbers. A pull or the initial beginRefreshing loads the first page, dropping
+ * any request still running; the rows and the cursor stay as they are until that page arrives.
+ * Scrolling to the end of the list triggers the adapter's load-more, which requests
  * the page after the createTime of the last row received. The "stay" argument is sent unchanged
  * with each request. Tapping a row opens LetterRecordDetailsActivity with that row's
  * ReceiverListBean.
@@ -51,10 +52,19 @@
     BGARefreshLayout mRefreshLayout;
 
     /**
-     * Paging cursor: an empty string means "first page"; otherwise it holds the createTime of the
-     * last row already loaded.
-     */
-    private String dateTime;
+     * Paging cursor for load-more: the createTime of the last row of the last full page, or an
+     * empty string when there is none. It moves only when a page arrives, so a failed request
+     * leaves it where it was.
+     */
+    private String dateTime = "";
+    /**
+     * The request whose reply is still awaited; replies to any other request are ignored.
+     */
+    private Call<BaseBean<List<ReceiverListBean>>> pendingCall;
+    /**
+     * True while pendingCall asks for the first page.
+     */
+    private boolean refreshing;
     private TransceiverAdapter transceiverAdapter;
     private String stay;
     @Override
@@ -70,7 +80,11 @@
         // This uses transceiverAdapter, so initView must already have run; the listener is
         // attached to rv_penpals, so load-more fires as that list scrolls to its end.
         transceiverAdapter.setOnLoadMoreListener(() -> {
-            receiverList();
+            // While the first page is on its way the list is about to be replaced, so no further
+            // page is requested; the outcome of the refresh settles the footer.
+            if (!refreshing) {
+                receiverList(dateTime);
+            }
         },rv_penpals);
         // Starting a refresh calls back into onBGARefreshLayoutBeginRefreshing, which makes the
         // first request.
@@ -107,9 +121,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes the reply replace the list rather than append to it.
-        dateTime = "";
-        receiverList();
+        // An empty cursor asks for the first page, whose reply replaces the list. dateTime is
+        // left alone until then, so a failed refresh does not lose the place in the old rows.
+        receiverList("");
     }
 
     /**
@@ -121,22 +135,31 @@
         return false;
     }
 
-    private void receiverList() {
-        ServeManager.receiverList(getActivity(), MyApplication.getToken(), dateTime, Constant.PAGE_SIZE, stay).enqueue(new Callback<BaseBean<List<ReceiverListBean>>>() {
+    /**
+     * Requests the page after the given cursor, or the first page when the cursor is empty. Only
+     * one request counts at a time: starting another cancels the one still running.
+     */
+    private void receiverList(String cursor) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final Call<BaseBean<List<ReceiverListBean>>> request = ServeManager.receiverList(getActivity(), MyApplication.getToken(), cursor, Constant.PAGE_SIZE, stay);
+        pendingCall = request;
+        refreshing = firstPage;
+        request.enqueue(new Callback<BaseBean<List<ReceiverListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<ReceiverListBean>>> call, Response<BaseBean<List<ReceiverListBean>>> response) {
-                if (!isFragmentSafe()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                // The spinner is stopped on every reply that gets past the guard, whether the call
-                // succeeded or not.
-                mRefreshLayout.endRefreshing();
                 if (response.body() != null && response.body().getCode() == 0) {
                     List<ReceiverListBean> receiverListBeans = response.body().getData();
                     if (receiverListBeans.size() > 0) {
-                        // An empty cursor means this reply is the first page, so it replaces the
-                        // rows and hides the hint.
-                        if (TextUtils.isEmpty(dateTime)) {
+                        // A first page replaces the rows, restarts the cursor and hides the hint;
+                        // any later page goes below the rows already there.
+                        if (firstPage) {
+                            dateTime = "";
                             tv_hint.setVisibility(View.GONE);
                             transceiverAdapter.setNewData(receiverListBeans);
                         } else {
@@ -154,34 +177,60 @@
                             // next request continues after that row.
                             dateTime = "" + receiverListBeans.get(receiverListBeans.size() - 1).getCreateTime();
                         }
-                    } else if (TextUtils.isEmpty(dateTime)) {
+                    } else if (firstPage) {
+                        dateTime = "";
                         transceiverAdapter.setNewData(receiverListBeans);
                         tv_hint.setVisibility(View.VISIBLE);
                     } else {
                         transceiverAdapter.loadMoreEnd();
                     }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
+                    transceiverAdapter.loadMoreFail();
                     logion();
                 } else {
-                    if (response.body() != null) {
-                        ToastUtil.showToast(getActivity(), response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
-                        tv_hint.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed(response.body() != null ? response.body().getMessage() : getString(R.string.api_fail));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ReceiverListBean>>> call, Throwable t) {
-                if (!isFragmentSafe()) {
+                if (!finishRequest(request)) {
                     return;
                 }
-                mRefreshLayout.endRefreshing();
-                // loadMoreFail lets the user retry the same page, because the cursor has not
-                // moved.
-                transceiverAdapter.loadMoreFail();
-                ToastUtil.showToast(getActivity(), "加载失败，请检查网络!");
-                tv_hint.setVisibility(View.VISIBLE);
+                showLoadFailed("加载失败，请检查网络!");
             }
         });
     }
+
+    /**
+     * Closes the given request once its outcome is in. Returns false when that outcome has to be
+     * dropped, because a newer request has taken over or the fragment is no longer safe to touch.
+     */
+    private boolean finishRequest(Call<BaseBean<List<ReceiverListBean>>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        refreshing = false;
+        if (!isFragmentSafe()) {
+            return false;
+        }
+        // The spinner is stopped on every outcome that gets past the guards, whether the call
+        // succeeded or not.
+        mRefreshLayout.endRefreshing();
+        return true;
+    }
+
+    /**
+     * Reports a failed page and leaves the rows already loaded in place.
+     */
+    private void showLoadFailed(String message) {
+        // loadMoreFail lets the user retry the same page, because the cursor has not moved.
+        transceiverAdapter.loadMoreFail();
+        ToastUtil.showToast(getActivity(), message);
+        // The hint is meant for an empty list, so it must not cover existing rows.
+        if (transceiverAdapter.getData().isEmpty()) {
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
 }
